The flicker countdown assumes its delay constants are sane. A zero or negative range makes the roll fail outright. A zero minimum can draw a countdown the tick loop treats as "never rolled". An oversized saved countdown can postpone the effects far beyond 40 seconds. The countdown should always stay within the intended window.

Today rollTimer returns NEURAL_FLICKER_MIN plus player.getRandom().nextInt(NEURAL_FLICKER_RANGE). The tick method rerolls whenever neuralFlickerTimer is at or below zero. Otherwise it counts down and fires Strength and Nausea when the timer reaches zero. This has three weak spots. nextInt with a bound of zero or less probably throws, which would break the tick for the player. If the minimum is zero or negative, the roll can return a non-positive value. The next tick then treats that as "never rolled" and draws again instead of counting. With MIN 0 and RANGE 1 the effects would never fire at all. Finally, the only upper check is none. A countdown carried over from stored MutationState that is larger than any roll can produce is counted down to the end, however long that takes.

I want to keep the fix inside the roll and the guard that already decides when to reroll, rather than adding checks around the firing branch. Every new countdown passes through rollTimer, so that is where the minimum is clamped to at least 1 and a non-positive range falls back to the minimum alone. The existing "<= 0" guard in tick is the natural place to also reject a countdown above the longest possible roll. That gives a stale value the same treatment as an unrolled one: a fresh draw, with no firing on that tick.

The longest possible roll uses the same clamps, min + max(1, range) - 1, so the guard and the roll always agree. With the shipped values of 400 and 400, rollTimer still yields 400 to 799 before and after. Every countdown it produces still passes the new check, so normal behaviour is unchanged. A stored timer of 5000 now gets redrawn into 400–799 on the next tick, where before it would run on for 5000 ticks. With RANGE 0 and MIN 400 the roll now returns exactly 400 instead of probably failing.

A test should pin down that an out-of-window stored timer is replaced on the next tick without effects being applied. It should also confirm that every roll is at least 1 and never exceeds the computed maximum. The stored format of neuralFlickerTimer does not change.

@@ -37,8 +37,9 @@
     @Override
     public void tick(ServerPlayer player, ScaleState state) {
         MutationState ms = player.getData(ModAttachments.MUTATIONS);
-        // Timer counts down; a non-positive value means it was never rolled
-        if (ms.neuralFlickerTimer <= 0) {
+        // Timer counts down; a non-positive value means it was never rolled, and a value beyond
+        // the longest possible roll (e.g. stale saved data) is drawn again as well
+        if (ms.neuralFlickerTimer <= 0 || ms.neuralFlickerTimer > maxTimer()) {
             ms.neuralFlickerTimer = rollTimer(player);
             player.setData(ModAttachments.MUTATIONS, ms);
             return;
@@ -63,9 +64,23 @@
 
     /**
      * nextInt(range) returns 0 to range-1, so the result runs from MIN up to MIN + RANGE - 1.
+     * MIN is clamped to at least 1 so a roll is never mistaken for "not rolled", and a
+     * non-positive RANGE falls back to MIN alone instead of passing an invalid bound.
      */
     private static int rollTimer(ServerPlayer player) {
         // 400–799 ticks = 20–40 seconds
-        return MutationConstants.NEURAL_FLICKER_MIN + player.getRandom().nextInt(MutationConstants.NEURAL_FLICKER_RANGE);
+        int min = Math.max(1, MutationConstants.NEURAL_FLICKER_MIN);
+        int range = MutationConstants.NEURAL_FLICKER_RANGE;
+        if (range <= 0) {
+            return min;
+        }
+        return min + player.getRandom().nextInt(range);
+    }
+
+    /** Longest countdown rollTimer can produce, using the same clamps. */
+    private static int maxTimer() {
+        int min = Math.max(1, MutationConstants.NEURAL_FLICKER_MIN);
+        int range = Math.max(1, MutationConstants.NEURAL_FLICKER_RANGE);
+        return min + range - 1;
     }
 }
